Only LOAD has a ready-made intent builder. Anyone who wants an EXPAND has to type out the action and six long extra keys by hand, and passing the save flag with no filename ends in a needless ERROR_SAVING. A matching builder for expand requests is wanted.

The service already offers createLoadIntent. It builds the LOAD action from getActionPrefix and fills in the filename and max-age extras. There is no counterpart for EXPAND. In onHandleIntent, the EXPAND branch reads four resource ids with a default of 0. It also reads a filename and a SAVE_AFTER_EXPANDING boolean. The comment there says 0 is not a valid resource id, and that a null filename gets past the empty-string test and is then rejected by savePlaylist with ERROR_SAVING. So a caller who builds the intent by hand has to get every key string right. Setting the save flag without a filename turns a successful expand into an error status and an error broadcast.

I want a static factory next to createLoadIntent, in the same style. It builds the action with the same StringBuilder expression, uses the same extra keys and the same Intent constructor. It takes the four ids, the filename and the save wish. Its one piece of policy is to store the save flag only when the filename is non-null and non-empty, so the intent it produces can never reach ERROR_SAVING for want of a filename. I don't change the handler itself. Intents that callers build by hand today must still behave exactly as they do now. That includes one that sets the flag with a null filename, which still ends in ERROR_SAVING.

The two comments in the EXPAND branch that describe what the caller must supply need to mention the factory. Otherwise they read as if hand-assembly were the only option. Nothing in readStatus, the broadcasts or the stored status changes.

Here is an example. Take a request with a null filename and save set to true. Built by hand, it leads to EXPANDED, then a PLAYLIST_EXPANDED broadcast, then ERROR_SAVING plus an error broadcast. Built with the factory, the flag is stored as false, so the status stays EXPANDED and only PLAYLIST_EXPANDED is sent. With filename "list.json" and save true, both routes expand and then save, ending in SAVED. A test should check that the factory's intent carries the EXPAND action and all four ids, and that the save extra is false for a null filename and for an empty one.

@@ -63,6 +63,22 @@
         Intent intent = new Intent(new StringBuilder(getActionPrefix()).append("action.LOAD").toString(), null, context, Audio509283_PlaylistManager.class);
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", str);
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the four string-array resource ids. The save flag is only
+     * stored as true when the filename is non-null and non-empty, so the expand never ends in
+     * ERROR_SAVING for want of a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(new StringBuilder(getActionPrefix()).append("action.EXPAND").toString(), null, context, Audio509283_PlaylistManager.class);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -301,14 +317,16 @@
                 Playlist loadedPlaylist = getCurrentPlaylist();
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
-                    // The caller must supply all four ids; 0 is not a valid resource id.
+                    // The caller must supply all four ids, as createExpandIntent does; 0 is not a
+                    // valid resource id.
                     int filesResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME");
                     // Saving needs both a non-empty filename and the flag. A null filename passes
-                    // this test, and savePlaylist then rejects it with ERROR_SAVING.
+                    // this test, and savePlaylist then rejects it with ERROR_SAVING; intents from
+                    // createExpandIntent never set the flag in that case.
                     boolean savePlaylist = "".equals(filename) ? false : intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlist;
                     if (this.cancelled) {
